A virtual remote's RemoteName packs two values into one string, "名称:遥控ID". Today every caller builds it with its own string concatenation and has to split it by hand to show the name or find the remote id. The same goes for the bare "add" literal that marks a save request. This is easy to get subtly wrong, and it scatters knowledge of the format across presenters and activities. The class should compose and take apart RemoteName, and say whether a command is the save request. The JSON and parcel formats sent to the IR blaster must stay exactly as they are.

VirtualRemote is a plain carrier. Its five public fields, SubSN, ModelType, RemoteName, CmdDetail and Command, go out through fastjson via getters and setters annotated with @JSONField, and travel between screens through writeToParcel and CREATOR. The class Javadoc already describes two conventions that the code itself knows nothing about. RemoteName is "名称:遥控ID", and Command is either an IR code or the literal "add", which means the remote should be saved. Both conventions live only in a comment, so every caller re-implements them.

That duplication is real in the program. InfRemTimingSetActivity builds the name as remName + ":" + remoteId. ExactMatchPresenter calls setCommand("add") with a string literal. Any screen that lists remotes and wants to show only the human-readable part, or look up a remote by its id, has to split the string itself. It also has to decide for itself what happens when there is no separator or more than one. The delete path in VirtualRemoteManager copies RemoteName across whole, which is fine, but it shows how much depends on the exact format.

I want VirtualRemote itself to own both conventions. I will add two public constants, COMMAND_ADD for "add" and NAME_SEPARATOR for ":". I will add a two-argument setRemoteName(displayName, remoteId) that composes the string, plus getDisplayName and getRemoteId to take it apart. Last, isAddCommand says whether Command is the save request. Existing callers keep compiling and behave the same, because nothing they use changes.

The main risk is fastjson. It treats any public no-argument getX or boolean isX as a bean property. If I add getDisplayName, getRemoteId and isAddCommand without care, every serialized VirtualRemote gains displayName, remoteId and addCommand keys. That changes the payload the IR blaster receives. So each derived accessor carries @JSONField(serialize = false, deserialize = false). This keeps the wire JSON at exactly the five annotated fields. The two-argument setRemoteName is not a bean setter, because fastjson only binds single-argument setters. That means it does not need the annotation. The constants are static and are skipped by both fastjson and the parcel code. The parcel order SubSN, ModelType, RemoteName, CmdDetail, Command is untouched, because nothing new is stored. The parts are always derived from RemoteName on demand.

For splitting I use lastIndexOf rather than indexOf. The remote id is the machine-generated tail, while the display name is user text that may well contain a colon. With "Living:Room:17", lastIndexOf gives "Living:Room" and "17", which is what a user means. With indexOf it would give "Living" and "Room:17", which is wrong. A small private separatorIndex helper holds that choice, so both getters split at the same point.

Edge cases need explicit answers. If RemoteName is null, both getters return null. If there is no separator, getDisplayName returns the whole string and getRemoteId returns null. ExactMatchPresenter sets "TTT", so for that object getDisplayName gives "TTT" and getRemoteId gives null, rather than throwing or inventing an id. A trailing separator, as in "TV:", gives "TV" and an empty id. I leave that as it is rather than mapping it to null, because the stored string really does hold an empty id. On the composing side, a null remoteId stores just the display name, so composing and splitting round-trip for the no-id case when the display name holds no separator. A null displayName is concatenated the same way the existing activity code concatenates, so switching a caller over changes nothing it produces.

Here is a concrete before and after. Take a remote built by InfRemTimingSetActivity with remName "Bedroom AC" and remoteId "5". Today RemoteName is "Bedroom AC:5", and the only way to get "Bedroom AC" back is a manual substring. With the new accessors, getDisplayName returns "Bedroom AC" and getRemoteId returns "5". Calling setRemoteName("Bedroom AC", "5") stores the identical string "Bedroom AC:5", so the JSON still carries "RemoteName":"Bedroom AC:5". For the command, an object that went through setCommand("add") answers isAddCommand() with true. One carrying an IR code string, as in AirConditionerRemotePresenter, answers false.

isAddCommand compares with COMMAND_ADD.equals(Command), so a null Command yields false instead of throwing. The match is case-sensitive on purpose. The blaster protocol uses the lower-case literal, and accepting "ADD" here would make the class disagree with what actually gets sent.

I considered a small value type, or parsing RemoteName into separate fields at deserialization time. Both would either add a sixth field to the parcel and the JSON, or need custom fastjson handling. Either way the stored format that saved timings in InfraredRemoteTiming and the server depend on would be at risk. Deriving on demand costs a lastIndexOf per call, which is negligible for the handful of remotes a blaster holds, and it cannot drift out of sync with RemoteName when a caller writes the public field directly.

Comments have to follow. The file header currently says fastjson maps "the five fields". That stays true, but it should state that the new helpers are derived and kept out of JSON and the parcel, so nobody later adds them to writeToParcel. The Chinese class Javadoc gains a line pointing at the accessors, and the RemoteName field comment tells readers to use them instead of splitting the string by hand.

A test should pin down several things. getDisplayName and getRemoteId must split "a:b:c" into "a:b" and "c". They must return the whole string and null for "TTT", and null for both when RemoteName is null. setRemoteName(name, id) must round-trip through the two getters, and must store only the name when id is null. isAddCommand must be true only for exactly "add". Most important, JSON.toJSONString of a populated VirtualRemote must still contain exactly the keys SubSN, ModelType, RemoteName, CmdDetail and Command, with no displayName, remoteId or addCommand. A parcel round trip must still restore all five fields unchanged.

@@ -4,6 +4,8 @@
  * InfraredRemoteTiming or between screens. The fields are public as well as exposed through
  * accessors, so code may set them directly. writeToParcel and CREATOR share the order SubSN,
  * ModelType, RemoteName, CmdDetail, Command, and a new field must go at the same place in both.
+ * The helpers that split or compose RemoteName and test for the "add" command are derived from
+ * these fields; they are kept out of JSON and the parcel so the wire format stays the five fields.
  */
 package com.smarthome.module.linkcenter.module.infrared.entity;
 
@@ -15,12 +17,23 @@
 /**
  * 红外转发器下的一个虚拟遥控，也是发往红外转发器的一条指令(Remote.AutoSend)。
  * RemoteName 为 "名称:遥控ID"；Command 为要发送的红外码，或 "add" 表示保存此遥控。
+ * 名称与遥控ID可通过 getDisplayName / getRemoteId 读取，通过 setRemoteName(名称, 遥控ID) 组合。
  */
 public class VirtualRemote implements Parcelable {
+    /**
+     * Command value asking the IR blaster to save this remote instead of sending a code.
+     */
+    public static final String COMMAND_ADD = "add";
+    /**
+     * Separator between the display name and the remote id inside RemoteName.
+     */
+    public static final String NAME_SEPARATOR = ":";
+
     public String SubSN;
     public int ModelType;
     /**
      * VirtualRemoteDelete names the remote to delete through a field of the same name.
+     * Read its parts with getDisplayName and getRemoteId rather than splitting it by hand.
      */
     public String RemoteName;
     public String CmdDetail;
@@ -76,6 +89,50 @@
         RemoteName = remoteName;
     }
 
+    /**
+     * Sets RemoteName from its two parts as "名称:遥控ID". A null remoteId stores only the name.
+     */
+    public void setRemoteName(String displayName, String remoteId) {
+        if (remoteId == null) {
+            RemoteName = displayName;
+        } else {
+            RemoteName = displayName + NAME_SEPARATOR + remoteId;
+        }
+    }
+
+    /**
+     * The name part of RemoteName: everything before the last separator, or the whole value when
+     * there is no separator. Null when RemoteName is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (RemoteName == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? RemoteName : RemoteName.substring(0, index);
+    }
+
+    /**
+     * The remote id part of RemoteName: everything after the last separator, or null when
+     * RemoteName is null or holds no separator.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRemoteId() {
+        if (RemoteName == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? null : RemoteName.substring(index + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * The id is generated and never holds the separator, while the name may, so split at the last one.
+     */
+    private int separatorIndex() {
+        return RemoteName.lastIndexOf(NAME_SEPARATOR);
+    }
+
     @JSONField(name = "CmdDetail")
     public String getCmdDetail() {
         return CmdDetail;
@@ -96,6 +153,14 @@
         Command = command;
     }
 
+    /**
+     * Whether Command asks the IR blaster to save this remote rather than send an IR code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAddCommand() {
+        return COMMAND_ADD.equals(Command);
+    }
+
     @Override
     public int describeContents() {
         return 0;
